The turn-by-turn job test spells out the same setup detail in several places. The search through the app's recorded service intents for the module's service is written once for started and once for stopped services, and the call that brings the bike in reach over classic Bluetooth appears in full in both test methods. The first method also ends in a long run of low-level calls and assertions that hides the scenario. Please state each of these things once and let the test methods read as the rider's steps. Every existing check, failure message and the order of events must stay as they are.

Two pieces of this test exist twice. When the module opens, the code obtains the `MainApplication`, builds a sequence over `shadowOf(app).nextStartedService` and picks the intent whose component is the module's service class. When the module closes, the first test method obtains the same application and builds the same sequence over `nextStoppedService` with the same predicate. Only the property that is read and the terminal call, `first` or `firstOrNull`, differ. Separately, both test methods call `BikesInRange.classicLink` with the same three arguments.

The cost is in maintenance. If the way to recognise the module's service changes, or the bike's link needs another argument, two lines must change together, and nothing ties them to each other. The end of the first method is also harder to read than its beginning. The opening is already behind `theModuleOpened`, while the closing is eleven consecutive lines that mix activity calls, intent lookup, dashboard assertions and link state.

For the lookup I want one function that takes the read as a lambda from `MainApplication` to `Intent?` and returns a filtered `Sequence<Intent>`. The caller then says `shadowOf(it).nextStartedService` or `shadowOf(it).nextStoppedService`, which is the only real difference. A Boolean parameter choosing between the two would work too, but a bare `true` at the call site says nothing to a reader. Taking the application as the lambda's argument also means that I do not have to spell out the Robolectric shadow type. The one new import is `android.content.Intent`.

Returning a sequence instead of a nullable intent matters because the two sides fail differently today. On the opening side, `first` throws `NoSuchElementException` when no started service matches. On the closing side, `firstOrNull` gives null, and the assertion fails with "the module's service stopped". With a sequence, the opening side keeps `first()` and the closing side asks `any()`, so each failure keeps its present form. A nullable result would force a null check on the opening side and change the exception there.

Reading these properties takes an intent off the record, so I have to be careful about how many are consumed. Suppose the started services are one of some other class followed by the module's own. Under the present lines, the sequence reads the first intent, rejects it, reads the second and returns it, and anything after that stays on the record. With `filter` followed by `first()`, the same two reads happen and the same intent comes back, because sequences are lazy. Collecting into a list would instead drain the whole record, so I avoid that.

The stopped side behaves the same way. With an empty record, the present code gets null, `stopped != null` is false and `assertTrue` fails with its message. Under the new code the first read gives null, the sequence ends, `any()` is false and the same message appears. With one matching intent, both forms read one intent and pass. A sequence from `generateSequence` with only a next function can be iterated just once, but each caller consumes its sequence exactly once, so this restriction does no harm.

The closing steps go into a function that mirrors `theModuleOpened`: it finishes the map, calls `NaviSteps.closeAll()`, checks that the service was stopped, and only then destroys the service controller. The order is important. The stop check has to come before `service.destroy()`, because it shows that closing the module asked for the stop, while the explicit destroy only plays the platform's part afterwards. I keep that sequence exactly.

What the bike shows afterwards belongs in a second function, next to `theTurnByTurnLink`, as its counterpart. It waits for the `GuidanceFinished` message, asserts that `UiContext` is `DEFAULT` and that the `TurnRoad` widget is `OFF`, waits for the link to close and checks that `targetAddress` is empty. I keep it apart from closing the module because one is an action and the other is its result on the bike. It is used once, so the gain there is readability rather than less repetition.

The classic link call becomes one small step that both methods use at their present positions. Its position is an essential difference between the two scenarios: the first method links the bike after the module has opened, and the second links it before. For that reason I do not fold the call into the opening step or hide it behind a parameter. The existing comments above the two calls explain the timing and remain true.

No new test case is needed, since the two methods already exercise every function I introduce except the closing pair, which the first method covers. What must remain pinned down is the present set of assertions: both expected dashboard values, the stopped service, the closed link and the empty address. I carry over each of them with its expected value, and the step descriptions passed to `dashboardShowing` and `NaviSteps.step` keep their wording, so a failure reads as it does now.

@@ -1,5 +1,6 @@
 package com.veldanix.bikeapp.util.tbt
 
+import android.content.Intent
 import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import com.brilabex.navi.BehindTheChecks
@@ -98,8 +99,7 @@
         NaviSteps.phoneAt(vienna)
         NaviSteps.mapDataPlace("Café Sperl", GeoCoordinates(48.2003, 16.3610), "SYCafe", city = "Wien", iso = "AT")
         val map = NaviSteps.openMap()
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == BrilabexService::class.java.name }
+        val started = theModulesServiceIn { shadowOf(it).nextStartedService }.first()
         val service = Robolectric.buildService(BrilabexService::class.java, started).create().startCommand(0, 1)
 
         // the module reports loaded half a second after its map shows (BaseMapActivity.onResume), and the app's bike link
@@ -108,9 +108,38 @@
         return map to service
     }
 
+    /** The module closes: its service is stopped and ends. */
+    private fun theModuleClosed(map: MapActivity, service: ServiceController<BrilabexService>) {
+        map.finish()
+        NaviSteps.closeAll()
+        val stopped = theModulesServiceIn { shadowOf(it).nextStoppedService }
+        assertTrue("the module's service stopped", stopped.any())
+        service.destroy()
+    }
+
+    /** The intents for the module's service among those that [next] takes off the app's record, one at a time. */
+    private fun theModulesServiceIn(next: (MainApplication) -> Intent?): Sequence<Intent> {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        return generateSequence { next(app) }.filter { it.component?.className == BrilabexService::class.java.name }
+    }
+
+    /** The garage's bike, paired with the phone, comes in reach: the phone links it over classic Bluetooth. */
+    private fun theBikeInReach() {
+        BikesInRange.classicLink(address, "127.0.0.1", TransportMap.NAVIGATION)
+    }
+
     private fun theTurnByTurnLink() {
         NaviSteps.step("the bike's turn-by-turn link") { TbtProvider.isConnected }
         assertEquals(address, TbtManager2.targetAddress)
+    }
+
+    /** The guidance on the bike's dashboard is finished and the turn-by-turn link closed. */
+    private fun theTurnByTurnEnded() {
+        val finished = dashboardShowing("guidance finished") { it["MsgId"].asString == "GuidanceFinished" }
+        assertEquals("DEFAULT", finished["UiContext"].asString)
+        assertEquals("OFF", finished.widget("TurnRoad").second)
+        NaviSteps.step("the link closed") { !TbtProvider.isConnected }
+        assertTrue(TbtManager2.targetAddress.isEmpty())
     }
 
     /** The rider drives to a place: the route's guidance reaches the dashboard. */
@@ -126,7 +155,7 @@
         val (map, service) = theModuleOpened()
 
         // the garage's bike, paired with the phone, comes in reach: the app links it for turn-by-turn
-        BikesInRange.classicLink(address, "127.0.0.1", TransportMap.NAVIGATION)
+        theBikeInReach()
         theTurnByTurnLink()
 
         // the rider drives to a place; the engine's guidance on the way reaches the dashboard
@@ -140,24 +169,15 @@
         assertEquals("GUIDANCE", maneuver["UiContext"].asString)
 
         // the module closes: its service is stopped and ends; the bike's guidance is finished and the link closed
-        map.finish()
-        NaviSteps.closeAll()
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        val stopped = generateSequence { shadowOf(app).nextStoppedService }.firstOrNull { it.component?.className == BrilabexService::class.java.name }
-        assertTrue("the module's service stopped", stopped != null)
-        service.destroy()
-        val finished = dashboardShowing("guidance finished") { it["MsgId"].asString == "GuidanceFinished" }
-        assertEquals("DEFAULT", finished["UiContext"].asString)
-        assertEquals("OFF", finished.widget("TurnRoad").second)
-        NaviSteps.step("the link closed") { !TbtProvider.isConnected }
-        assertTrue(TbtManager2.targetAddress.isEmpty())
+        theModuleClosed(map, service)
+        theTurnByTurnEnded()
     }
 
     @Test
     fun aBikeLinkedBeforeTheModuleOpensGetsTurnByTurn() {
         signedInWithTheTbtBike("24020")
         // the rider switches the bike on first: the phone links it over classic Bluetooth before the module opens
-        BikesInRange.classicLink(address, "127.0.0.1", TransportMap.NAVIGATION)
+        theBikeInReach()
         val (map) = theModuleOpened()
 
         // the module has loaded: the app links the bike for turn-by-turn, and the route's guidance reaches the dashboard
